The over-info popup can only be used once. Its constructor inflates the layout, fills the list and the ¥ total, and shows the window straight away. An open popup cannot be given new rows or a new total, and a dismissed one cannot be opened again. A screen whose overage data changes must therefore build and inflate a fresh popup every time. I want an existing popup to accept a replacement list and total, showing or not, and to reopen centred after dismissal. The current constructor must keep working for the callers that use it now.

Today everything happens in the constructor. It inflates `dialog_over_info` into a local `contentView` and binds the four views. It wires the panel and close-icon listeners, then creates an `OverInfoAdapter` over the list. It sets the ¥ total from `UtilBox.ddf2.format(Double.parseDouble(totalMoney))`, configures the window, calls `showAtLocation(contentView, Gravity.CENTER, 0, 0)` and attaches the outer touch listener. Both the context and the inflated view live only in constructor locals. After construction, nothing can reach them to rebind data or show the window again.

That design means any change to the overage data needs a whole new popup. The new popup inflates the layout again and runs ButterKnife again, while the old instance is dropped. A screen like the order detail page, which passes a list and an `over` string, probably holds data that can be refreshed. It would be better served by keeping one popup and updating it.

I want two things. First, a way to replace the rows and the total. Second, a way to show the popup again once it has been dismissed. The existing three-argument constructor must still build, fill and show in one step. Both current call sites rely on that, and they must behave exactly as they do now, including throwing when the total is null or not numeric.

To support this, the context and the inflated view become private final fields, assigned at the top of the constructor. The context is needed to create an adapter later. The view is the anchor `showAtLocation` has always used. The field keeps the name `mContext`, matching the constructor parameter, so the constructor assigns it through `this.mContext`. `contentView` stops being a local and becomes the field. The touch listener attached at the end of the constructor now refers to that field, which holds the same object, so its behaviour does not change.

Filling the data moves into a public `setData(List<OverBean>, String)`, which the constructor calls after the layout manager is set. I rebind by handing the `RecyclerView` a fresh `OverInfoAdapter` rather than keeping one adapter and swapping its list. The adapter's constructor is the only part of its API this class relies on now. Calling an update method it may not have would be guesswork. Setting a new adapter is cheap for a short list of overage rows, and it gives a clean redraw.

The order inside `setData` matters. The old code set the adapter first and parsed the total afterwards. In the constructor that order made no difference, because a throw aborted the whole construction. For an open popup it would matter: a bad total would throw after the list had already been replaced, leaving new rows beside a stale total. So I format the total into a local string first and only then touch the views. A null `totalMoney` still throws NullPointerException and a non-numeric one NumberFormatException, exactly as before. In both cases the popup now keeps its previous rows and total.

Showing moves into a public `show()`. It returns early if `isShowing()` is true, and otherwise calls `showAtLocation(contentView, Gravity.CENTER, 0, 0)` with the same centring comment that sat above the original call. The guard makes explicit what PopupWindow already does, since calling `showAtLocation` on a popup that is already showing simply returns without effect, and callers reopening from a button tap should not need their own check. The constructor calls `show()` where it used to call `showAtLocation` directly. The window is not showing at that moment, so the result is the same. The outer touch listener is still attached right after, as before. It lives on `contentView` and is never removed, so a reopened popup dismisses on an outside touch just as the first showing did.

I considered turning the constructor into a build-only step and leaving showing to callers. That would change what existing callers get, and they expect the popup on screen as soon as they construct it. Keeping the constructor as it is and adding methods beside it keeps every current use compiling and behaving the same. PopupWindow has no `show()` or `setData` of its own, so neither name shadows an inherited method.

Two comments have to follow the change. The long comment above the total line describes the parsing, the exceptions and the "12.5" example. It moves to the `setData` documentation, where it now also says the current rows and total survive a failed call. A short comment at the constructor's call notes that a bad total still throws before the popup is shown. The file header said the popup is built and shown at once, and it gains a sentence saying the rows and total can be replaced later and the popup shown again.

Two examples show the difference. Take a constructed popup showing two rows and "12.5", which is later dismissed. Today the only way to show three rows and "20" is to construct another popup. With this change, calling `setData(threeRows, "20")` and then `show()` on the same instance displays three rows and "¥" followed by ddf2's rendering of 20, centred. Now suppose that popup is open and `setData(rows, "abc")` is called. `Double.parseDouble` throws NumberFormatException before the adapter or text changes, so the two original rows and the "12.5" total stay on screen.

A test should cover four things. The three-argument constructor still shows the popup and still throws for null and for "abc". `setData` on an open popup replaces the adapter and the total text. A failed `setData` leaves both the adapter and the total untouched. `show()` reopens the popup after `dismiss()`, and calling it twice in a row leaves a single showing window without error.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup that lists OverBean rows through OverInfoAdapter and shows a
  * ¥-prefixed total, and shows it at once. It closes from the close icon or from a touch that
  * reaches the root view. The content panel's own click handler keeps taps on the panel from
- * reaching that root listener.
+ * reaching that root listener. The rows and total can later be replaced with setData, and a
+ * dismissed popup can be opened again with show.
  */
 package com.belvoro.kzks.dialog;
 
@@ -41,10 +42,15 @@
     @BindView(R.id.tv_overInfo_totalMoney)
     TextView tvOverInfoTotalMoney;
 
+    // Kept so the rows and total can be rebound and the popup shown again after construction.
+    private final Context mContext;
+    private final View contentView;
+
     public DialogOverInfo(Context mContext, List<OverBean> list, String totalMoney) {
         super(mContext);
+        this.mContext = mContext;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.dialog_over_info, null);
+        contentView = inflater.inflate(R.layout.dialog_over_info, null);
         // Assigns the four bound fields from contentView; every listener and setter below depends
         // on this.
         ButterKnife.bind(this, contentView);
@@ -63,13 +69,10 @@
             }
         });
 
-        OverInfoAdapter adapter=new OverInfoAdapter(mContext,list);
         rvDialogOverInfo.setLayoutManager(new LinearLayoutManager(mContext));
-        rvDialogOverInfo.setAdapter(adapter);
-        // totalMoney is parsed as a double and then formatted by UtilBox.ddf2, so null or
-        // non-numeric text throws before the popup is shown. For example, "12.5" becomes "¥"
-        // followed by ddf2's rendering of 12.5.
-        tvOverInfoTotalMoney.setText("¥"+UtilBox.ddf2.format(Double.parseDouble(totalMoney)));
+        // Fills the rows and the total; a null or non-numeric totalMoney throws here, before the
+        // popup is shown.
+        setData(list, totalMoney);
 
         //设置视图
         this.setContentView(contentView);
@@ -84,8 +87,7 @@
         this.setBackgroundDrawable(new ColorDrawable(0x50000000));
         //设置弹出窗体显示时的动画
         this.setAnimationStyle(R.style.pupopWindowAnimation);
-        //设置窗体的位置。此处是屏幕位于中央
-        showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        show();
         // Returning true consumes the touch after dismissing; the panel's click handler and the
         // close icon consume their own taps first.
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -97,4 +99,29 @@
         });
     }
 
+    /**
+     * Replaces the rows and the total shown by this popup, whether it is showing or not.
+     * totalMoney is parsed as a double and then formatted by UtilBox.ddf2, so null or
+     * non-numeric text throws and leaves the current rows and total unchanged. For example,
+     * "12.5" becomes "¥" followed by ddf2's rendering of 12.5.
+     */
+    public void setData(List<OverBean> list, String totalMoney) {
+        // Format first so a bad total cannot leave new rows beside a stale total.
+        String totalText = "¥" + UtilBox.ddf2.format(Double.parseDouble(totalMoney));
+        rvDialogOverInfo.setAdapter(new OverInfoAdapter(mContext, list));
+        tvOverInfoTotalMoney.setText(totalText);
+    }
+
+    /**
+     * Shows the popup in the centre of the screen, or does nothing if it is already showing.
+     * Use it to open the popup again after it has been dismissed.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        //设置窗体的位置。此处是屏幕位于中央
+        showAtLocation(contentView, Gravity.CENTER, 0, 0);
+    }
+
 }
